Apps that set several custom keys at once, for example on startup or on each screen change, have to call setCustomKey once per key. Every successful call reads the whole key map back from the user metadata and hands a new task to the controller. Setting N keys therefore costs N full map reads and N queued tasks, although only the final state matters. Callers need a way to set a group of keys that writes them all and hands the result on once. Single-key behaviour must stay exactly as it is today.

Today setCustomKey does three things in sequence. It fetches the controller and fails with NullPointerException if it is missing. It writes the key through controller.d.a(key, value), where an IllegalArgumentException is rethrown in debuggable apps and otherwise logged and dropped. After a successful write, it reads the complete map through controller.d.b.a() and passes it to controller.e.b(...) wrapped in a new u_2 together with the controller and false.

The expensive part is the tail. Its cost grows with the number of keys already stored, and the caller pays it again for every key. A caller that sets ten keys in a loop reads the map ten times and queues ten u_2 objects. Each of them carries a snapshot that the next one immediately makes stale. The write is cheap. The snapshot and the hand-off are what a batch should pay only once.

I want a public method that takes a Map<String, String>, writes every entry, and then takes a single snapshot and posts it once. To share code with setCustomKey and avoid copying the debuggable and log handling, I split the present body into two private steps. One performs a single write and reports whether it succeeded, with the existing try/catch moved into it and its early return now returning false. The other reads the map and queues the u_2, with the existing two statements also unchanged. setCustomKey then becomes the null check, one write, and a publish only if the write succeeded. That is the same order and the same outcome as now: on an invalid key in a non-debuggable build nothing is posted, and in a debuggable build the exception propagates before anything is posted.

Another option is to have setCustomKey skip the publish when the value has not changed. That would require reading the map before writing, which costs the same snapshot I am trying to avoid, and it would change what gets posted for repeated calls. Batching is the clearer fix, and it leaves the single-key path byte-for-byte equivalent in effect.

The batch path has to decide what happens when one entry is invalid. In a non-debuggable build the bad entry is logged with the existing message and the loop continues, so every valid entry is still written and published once. In a debuggable build the write step rethrows. I wrap the loop in try/finally so that entries written before the bad one are still published before the exception leaves the method. Otherwise the metadata would hold keys that were never handed on. An empty map, or a map in which no write succeeds, posts nothing. This matches setCustomKey posting nothing after a failed write.

Take a map of three valid keys. Calling setCustomKey three times gives three writes, three calls to controller.d.b.a(), and three u_2 objects passed to controller.e.b. The new method gives three writes, one call to controller.d.b.a(), and one u_2 carrying the final map. Now take a map of two entries where the second key makes controller.d.a throw, in a debuggable app. The first key is written, the finally block publishes one snapshot containing it, and the IllegalArgumentException reaches the caller, exactly as a second setCustomKey call would have thrown.

The comment above the snapshot currently says it runs only after a successful write. That stays true for setCustomKey, but the batch path also reaches it after several writes, so I reword it to cover both. I also extend the class Javadoc to mention setting keys in bulk. No existing name or signature changes, and the file already imports Map and Objects, so no new import is needed.

A test should check that setCustomKeys with N valid entries calls controller.e.b exactly once, and that the u_2 it receives is built from the map read after the last write. It should also check that an empty map posts nothing, and that setCustomKey still posts once per successful call. For the invalid-key cases, the test should show that a non-debuggable context logs and continues, and that a debuggable context publishes the entries written before the bad key and then rethrows.

@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Sets custom keys and the user id on the Crashlytics core.
+ * Sets custom keys and the user id on the Crashlytics core. Keys can be set one at a time or in
+ * bulk; a bulk call hands the resulting keys to the controller only once.
  */
 public class CrashlyticsFacade {
     @VisibleForTesting
@@ -34,6 +35,37 @@
         // requireNonNull makes a missing controller fail here with NullPointerException.
         CrashlyticsController controller = core.f;
         Objects.requireNonNull(controller);
+        if (writeKey(controller, key, value)) {
+            publishKeys(controller);
+        }
+    }
+
+    /**
+     * Writes every entry of keysAndValues, then hands a single snapshot of the keys to the
+     * controller instead of one per key. Invalid keys are handled as in setCustomKey; if a
+     * debuggable app rethrows, the keys written before it are still handed on.
+     */
+    public void setCustomKeys(@NonNull Map<String, String> keysAndValues) {
+        CrashlyticsController controller = core.f;
+        Objects.requireNonNull(controller);
+        boolean written = false;
+        try {
+            for (Map.Entry<String, String> entry : keysAndValues.entrySet()) {
+                if (writeKey(controller, entry.getKey(), entry.getValue())) {
+                    written = true;
+                }
+            }
+        } finally {
+            if (written) {
+                publishKeys(controller);
+            }
+        }
+    }
+
+    /**
+     * Writes one key. Returns false if the key was rejected and only logged.
+     */
+    private boolean writeKey(CrashlyticsController controller, String key, String value) {
         // Debuggable apps rethrow an invalid key; other builds only log it.
         try {
             controller.d.a(key, value);
@@ -47,11 +79,14 @@
                 }
             }
             Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Runs only after a successful write; the map read back from the metadata goes into a u_2
-        // together with the controller and false.
+    private void publishKeys(CrashlyticsController controller) {
+        // Runs only after at least one successful write; the map read back from the metadata goes
+        // into a u_2 together with the controller and false.
         final Map<String, String> keys = controller.d.b.a();
         controller.e.b(new u_2(controller, keys, false));
     }
